A wired connection is only known as "other" and ranks level with mobile data, so a docked phone or TV box can stay on mobile although Ethernet is plugged in. Report it as "Ethernet" and prefer it over mobile, keeping validated networks first and Wi-Fi on top.

The transport label comes from a `when` that recognises only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, so a wired network falls through to "other". The comparator then sorts by `validated` and after that gives Wi-Fi 0 and everything else 1. Ethernet and mobile therefore tie, and because the sort is stable, the tie goes to whichever link entered the map first.

Take a validated mobile link that is inserted first, followed by a validated Ethernet link. Today both get key 1, so mobile is selected and the wired link is ignored. If Ethernet gets its own label and key 1 while mobile gets 2, the wired link is selected in either insertion order. An unvalidated Ethernet link still loses to a validated mobile link, because `validated` is compared first.

I could leave the label alone and simply rank "other" above "mobile", but "other" also covers transports such as Bluetooth, which have no clear claim to beat mobile data. A distinct label keeps the new preference limited to wired networks and makes the reported transport more useful. I place Ethernet below Wi-Fi, so that any choice involving Wi-Fi stays as it is. I also check it after the cellular transport, so only networks that are labelled "other" today can change their label. Mobile and the remaining "other" transports still tie with each other and keep insertion order.

The new label probably reaches the published snapshot and the diagnostics text, so it still has to be checked that no consumer compares against "other" for wired links. The VPN service collects the published state, so plugging in a cable while on mobile probably now triggers its network-change handling, which is the intended effect. The comments that describe the ordering need to mention Ethernet too. A test should pin down Ethernet against mobile in both insertion orders, Wi-Fi against Ethernet, and unvalidated Ethernet against validated mobile.

@@ -92,6 +92,7 @@
                                 transport = when {
                                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
                                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                                     else -> "other"
                                 },
                                 dns = previous?.dns.orEmpty(),
@@ -152,14 +153,22 @@
             delay(400)
             // Runs on an IO thread, so it takes the callbacks' lock before reading links. Example:
             // a validated mobile link beats an unvalidated Wi-Fi link, and between two validated
-            // links Wi-Fi wins. Ties keep map insertion order because the sort is stable.
+            // links Wi-Fi wins, while Ethernet wins over mobile. Ties keep map insertion order
+            // because the sort is stable.
             synchronized(NetworkEnvironment) {
-                // Prefer validated networks, then Wi-Fi over other transports.
+                // Prefer validated networks, then Wi-Fi, then Ethernet over the remaining
+                // transports.
                 val selected = links.values
                     .filter { !it.blocked }
                     .sortedWith(
                         compareByDescending<Link> { it.validated }
-                            .thenBy { if (it.transport == "Wi-Fi") 0 else 1 },
+                            .thenBy {
+                                when (it.transport) {
+                                    "Wi-Fi" -> 0
+                                    "Ethernet" -> 1
+                                    else -> 2
+                                }
+                            },
                     )
                     .firstOrNull()
                 // Because the signature includes DNS, a change to DNS or the interface alone still
